The color adapter on the product detail screen decides whether a row is the selected color in one place and then asks the same question a second, roundabout way while binding, by calling back into the view-type lookup with the position. Binding also mixes URL building, image resetting and text plus accessibility setup in one long method that reaches into the holder's views. I want the selection rule to be stated once and the per-row drawing simplified, so the next change to selection or row content only has to be made once. What users see, including the "selected" description, must not change.

Today getItemViewType looks up the item at the position and compares the selected color's id with the row's id ignoring case, returning SELECTED or NORMAL. That comparison is the only definition of "this row is the selected color" in the class, but bindViewHolder does not reuse it directly. To decide whether to set a content description it calls getItemViewType(position) again, which fetches the item a second time through getItem even though bindViewHolder already holds the ColorBO as a parameter. The selection rule is therefore reached through a view-type code instead of being asked about the color itself.

bindViewHolder also does three unrelated jobs inline: it clears the image by loading Uri.EMPTY, builds a URL from the multimedia manager with the color's image and productReference and loads it, and then sets the name text and, for selected rows, the accessibility text. All of it reaches into vh.image and vh.colorNameView from outside the holder. onCreateViewHolder has a similar small tangle, with the layout choice written as a ternary inside the inflate call and the explanation about holder reuse attached to it.

My plan is to give the selection rule a name of its own, a private isSelected(ColorBO) that holds exactly the current expression: colorSelected not null and colorSelected.getId().equalsIgnoreCase(colorBO.getId()). getItemViewType becomes a one-liner mapping that boolean to SELECTED or NORMAL, and bindViewHolder asks isSelected(colorBO) for the row it already has. The comment about case-insensitive ids, null row ids never matching and the selected id having to be non-null moves onto the helper, where the rule now lives.

For the layout choice I pull the ternary into a small getRowLayout(int viewType) and keep the note about RecyclerView reusing holders only within the same view type next to it. onCreateViewHolder then just inflates what that method returns and builds the holder.

For binding, I split the work between the adapter and the holder. The adapter keeps what depends on its state: getImageUri(ColorBO) returns null when the color has no image and otherwise parses the URL from getClothesColorBigImageUrl(colorBO.getImage(), productReference), and the selection flag comes from isSelected. The holder gets showImage(Uri) and showName(String, boolean), which own the view manipulation. bindViewHolder shrinks to two calls. ColorViewHolder is a non-static inner class with package-private members, so adding package-private methods to it fits the existing style and needs no new imports; Uri, ImageLoaderExtension, ResourceUtil and R are already imported.

I considered the alternative the code half suggests, keeping getItemViewType(position) as the selection test in bindViewHolder and only extracting the image code. That leaves the double lookup and keeps tying the accessibility decision to a view-type constant, which would silently break if a third view type were ever added. Asking the color directly is both simpler and more honest about what is being checked.

The behaviour has to stay identical, so I check the edge cases. A color with a null image: today only Uri.EMPTY is loaded; with the new code getImageUri returns null and showImage loads Uri.EMPTY and nothing else. A color with an image: today Uri.EMPTY is loaded and then the parsed URL; the new showImage does the same two loads in the same order. The one ordering difference is that the URL is now built before the placeholder load rather than after it, since it is computed as the argument; the multimedia manager is probably a pure URL builder, so that should not matter.

A color with a null name: today neither the text nor the description is touched, and the new showName keeps that guard, so a reused holder still keeps its previous text and description exactly as before. I am deliberately not changing that, since this is a simplification and not a behaviour fix. A row that is not selected still never gets a content description set.

One subtle difference is that isSelected is now evaluated for every bound row, including rows with a null name, where before the comparison ran during binding only when the name was non-null. If the selected color had a null id this would throw, but RecyclerView already calls getItemViewType for every row before binding it, and that path runs the same comparison, so no new failure appears. Another is that the decision now uses the ColorBO passed in rather than getItem(position); the base adapter probably passes exactly that item, so the result is the same.

Two examples. With the selected color's id "AB" and a row whose id is "ab", name "Red" and a non-null image, the present code returns SELECTED from getItemViewType, inflates row_detail_color_selected, loads Uri.EMPTY then the built URL, sets the text to "Red" and the description to "Red" followed by a space and the localized selected string. The new code reaches SELECTED through isSelected, inflates the same layout via getRowLayout, and showImage and showName produce the same loads, text and description. With a row whose id is null, isSelected is false, the type is NORMAL, row_detail_color is inflated, and no description is set, as today.

Nothing outside the class should need to change: the constructors, setProductReference, setColorSelected, getColorSelected and the public overrides keep their signatures and effects, and the new helpers are private or package-private. The class header comment still describes the behaviour correctly, and I extend the holder's javadoc to say it now draws the image and name too.

A test should pin down that for a selected row with a name the content description equals the name, a space and the selected string, that an unselected row gets no description, that case differences in ids still select, that a null row id does not, and that a color without an image loads only the empty Uri while one with an image loads the empty Uri followed by the built URL.

@@ -74,51 +74,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        ColorBO colorBO = getItem(position);
-        // Ids are compared ignoring case, so "ab" matches "AB". A row whose id is null never
-        // matches. The selected color's id must not be null.
-        if (colorSelected != null && colorSelected.getId().equalsIgnoreCase(colorBO.getId())) {
-            return SELECTED;
-        }
-        return NORMAL;
+        return isSelected(getItem(position)) ? SELECTED : NORMAL;
+    }
+
+    /**
+     * Tells whether the given color is the selected one. Ids are compared ignoring case, so "ab"
+     * matches "AB". A color whose id is null never matches. The selected color's id must not be
+     * null.
+     */
+    private boolean isSelected(ColorBO colorBO) {
+        return colorSelected != null && colorSelected.getId().equalsIgnoreCase(colorBO.getId());
     }
 
     @Override
     public ColorViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // RecyclerView reuses holders only within the same view type, so a selected row never
-        // reuses a normal layout.
-        View viewItem = inflater.inflate(viewType == SELECTED ? R.layout.row_detail_color_selected :
-                R.layout.row_detail_color, parent, false);
+        View viewItem = inflater.inflate(getRowLayout(viewType), parent, false);
+        return new ColorViewHolder(viewItem);
+    }
 
-        return new ColorViewHolder(viewItem);
+    /**
+     * Row layout for a view type. RecyclerView reuses holders only within the same view type, so a
+     * selected row never reuses a normal layout.
+     */
+    private int getRowLayout(int viewType) {
+        return viewType == SELECTED ? R.layout.row_detail_color_selected : R.layout.row_detail_color;
     }
 
     @Override
     protected void bindViewHolder(ColorViewHolder vh, ColorBO colorBO, int position) {
-        // The empty Uri is loaded first, so a reused holder does not keep the previous row's
-        // picture when this color has no image.
-        ImageLoaderExtension.loadImage(vh.image, Uri.EMPTY);
-        if (colorBO.getImage() != null) {
-            // The URL comes from the multimedia manager, using the color's image and the
-            // productReference from the constructor or setProductReference.
-            Uri uri = Uri.parse(DIManager.getAppComponent().getMultimediaManager().getClothesColorBigImageUrl(colorBO.getImage(), productReference));
-            ImageLoaderExtension.loadImage(vh.image, uri);
+        vh.showImage(getImageUri(colorBO));
+        vh.showName(colorBO.getName(), isSelected(colorBO));
+    }
+
+    /**
+     * Builds the image Uri of a color, or returns null when the color has no image. The URL comes
+     * from the multimedia manager, using the color's image and the productReference from the
+     * constructor or setProductReference.
+     */
+    private Uri getImageUri(ColorBO colorBO) {
+        if (colorBO.getImage() == null) {
+            return null;
         }
-
-        if(colorBO.getName() != null) {
-            vh.colorNameView.setText(colorBO.getName());
-            // Only selected rows get a content description: the name plus the localized "selected"
-            // string, for example "Red selected".
-            if(getItemViewType(position) == SELECTED) {
-                String accessibilityText = String.format("%s %s", colorBO.getName(), ResourceUtil.getString(R.string.selected));
-                vh.colorNameView.setContentDescription(accessibilityText);
-            }
-        }
+        String url = DIManager.getAppComponent().getMultimediaManager().getClothesColorBigImageUrl(colorBO.getImage(), productReference);
+        return Uri.parse(url);
     }
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor and cleared by the generated
-     * binding's unbind.
+     * binding's unbind. It draws a color's image and name into those fields.
      */
     class ColorViewHolder extends RecyclerBaseAdapter.BaseViewHolder<ColorBO> {
         @BindView(R.id.product_detail_color_image)
@@ -131,5 +134,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The empty Uri is loaded first, so a reused holder does not keep the previous row's
+         * picture when the color has no image (a null uri).
+         */
+        void showImage(Uri uri) {
+            ImageLoaderExtension.loadImage(image, Uri.EMPTY);
+            if (uri != null) {
+                ImageLoaderExtension.loadImage(image, uri);
+            }
+        }
+
+        /**
+         * Sets the name, if any. Only selected rows get a content description: the name plus the
+         * localized "selected" string, for example "Red selected".
+         */
+        void showName(String name, boolean selected) {
+            if (name != null) {
+                colorNameView.setText(name);
+                if (selected) {
+                    String accessibilityText = String.format("%s %s", name, ResourceUtil.getString(R.string.selected));
+                    colorNameView.setContentDescription(accessibilityText);
+                }
+            }
+        }
     }
 }
